A recommended product's promo can carry an N-plus-M offer, an econombo, a rebate, or any mix of them, including none. Today the promo object only exposes three nullable fields, so any code that wants to know which mechanics apply has to null-check each one itself, and a promo with all three empty is easily mistaken for a real one. The promo should be able to say whether a given mechanic applies and which ones apply overall, in a stable order. Existing construction, fields and the serialized form must stay as they are.

The promo object is a plain holder for three nullable values: nPlusM, econombo and rebate. Its constructor insists that all three bits of the presence mask are set, but that only proves each field appeared in the input. The value behind a set bit may still be null, and the constructor assigns whatever it receives. So the mask says nothing about whether a mechanic applies, and once construction finishes the only evidence is which fields are non-null. Nothing in the type states that rule or answers the question for a caller.

The consequence is clearest with concrete input. With mask 7 and three nulls, 7 & 7 equals 7, the check passes, and the result is a non-null promo that offers nothing. TcxRecommendedProduct also allows its promo to be null, so "no promotion" has two shapes, and a caller that tests only the reference treats the empty one as real. With mask 7, an nPlusM value, a null econombo and a rebate value, a caller has to look at all three fields to learn that two mechanics apply. With the new methods, the first promo returns an empty set, and the second returns N_PLUS_M followed by REBATE, while hasMechanic(ECONOMBO) is false for both.

I want the mechanics to have names of their own, so a small nested enum lists them in the same order as the constructor parameters. One method answers for a single mechanic, and another collects every mechanic for which the first says yes. Building the set on top of the single check keeps the null rule in one place per field, so the two answers cannot disagree. A lone boolean for "is anything here" would be shorter, but it would leave callers null-checking again as soon as they need to choose between presentations. An empty set already covers that question.

Returning the three mechanic objects themselves in a list is another possibility, but their types are distinct and callers would end up with instanceof tests. Exposing the constructor mask would be worse: it is always complete for an accepted object, so it cannot tell a null rebate from a real one. I prefer an EnumSet because it iterates in declaration order whatever the combination. It is created afresh on each call, so a caller that modifies the result changes only its own copy and never the promo.

A few edges need a decision. Mask 5 still fails the constructor check, since 5 & 7 is 5, so a missing field remains an error and does not become an absent mechanic. Asking about a null mechanic fails with a NullPointerException from the switch, which is fair because the question has no meaning. The switch has a default branch that throws, so a constant added later without a matching case fails loudly. The serializer passes the mask and three values to the constructor and reads the three fields directly; none of those change, so the serialized form stays put.

Tests should pin down the all-null promo giving an empty set, each mechanic alone giving exactly its own constant, and all three giving the order N_PLUS_M, ECONOMBO, REBATE. One more should change a returned set and check that a second call is unaffected. The header comment should also say what a null field means, since it currently explains only that null is allowed.

@@ -2,8 +2,13 @@
  * Serializable promo DTO holding three optional mechanics: N-plus-M, econombo and rebate. Its only
  * constructor takes a presence mask and refuses input missing any of the three bits, so every
  * field must appear even when its value is null. Equality and hashing cover all three fields.
+ * A null field means that the mechanic does not apply; hasMechanic and presentMechanics report
+ * which ones do.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @WithSerializer
 public final class ProductDetailsRecommendationsTcxPromoDto {
@@ -12,6 +17,13 @@
     public final ProductDetailsRecommendationsTcxPromoEconomboDto econombo;
     public final ProductDetailsRecommendationsTcxPromoNPlusMDto nPlusM;
     public final ProductDetailsRecommendationsTcxPromoRebateDto rebate;
+
+    // Declared in constructor order, which is also the iteration order of presentMechanics.
+    public enum Mechanic {
+        N_PLUS_M,
+        ECONOMBO,
+        REBATE
+    }
 
     public ProductDetailsRecommendationsTcxPromoDto(int i, ProductDetailsRecommendationsTcxPromoNPlusMDto productDetailsRecommendationsTcxPromoNPlusMDto, ProductDetailsRecommendationsTcxPromoEconomboDto productDetailsRecommendationsTcxPromoEconomboDto, ProductDetailsRecommendationsTcxPromoRebateDto productDetailsRecommendationsTcxPromoRebateDto) {
         // 7 covers one bit per field. For example, mask 5 (0b101) has a clear bit and goes to
@@ -25,6 +37,31 @@
         this.nPlusM = productDetailsRecommendationsTcxPromoNPlusMDto;
         this.econombo = productDetailsRecommendationsTcxPromoEconomboDto;
         this.rebate = productDetailsRecommendationsTcxPromoRebateDto;
+    }
+
+    public final boolean hasMechanic(Mechanic mechanic) {
+        switch (mechanic) {
+            case N_PLUS_M:
+                return this.nPlusM != null;
+            case ECONOMBO:
+                return this.econombo != null;
+            case REBATE:
+                return this.rebate != null;
+            default:
+                throw new IllegalArgumentException("Unknown promo mechanic: " + mechanic);
+        }
+    }
+
+    // Empty when all three fields are null, so a promo object can exist without offering anything.
+    // Each call builds a new set that the caller may modify.
+    public final Set<Mechanic> presentMechanics() {
+        EnumSet<Mechanic> present = EnumSet.noneOf(Mechanic.class);
+        for (Mechanic mechanic : Mechanic.values()) {
+            if (hasMechanic(mechanic)) {
+                present.add(mechanic);
+            }
+        }
+        return present;
     }
 
     @Override
